Refreshing the hong bao list is unreliable. A refresh requested while a further page is loading is refused with -1, and a failed refresh still throws away the paging position, so the next page load fetches the first page again.

A refresh should take over from a page load in progress and return 0. The replaced load's result must never reach the view or move the position. A failed refresh must leave the position untouched. All other overlapping list calls still return -1. A list failure delivered without an exception should reach the view as a failed load instead of crashing.

The list path has one guard and one cursor, and both treat a refresh too much like an ordinary page load. `getList` returns -1 whenever `getListCancelable` is non-null, without asking what kind of request is pending or what kind is being made. When nothing is pending and `refresh` is true, it sets `pageFlag` to 0 before the request is even sent.

The first consequence is that a refresh loses to a page load. Someone who scrolls to the end and then pulls to refresh is asking for a fresh list, and the page still loading belongs to the list they want replaced. The present code keeps the page load and refuses the refresh. The opposite priority makes more sense, because a successful refresh makes that page irrelevant.

The second consequence concerns failure. Suppose `pageFlag` is 500 after some pages and a refresh fails. The cursor was already set to 0, and the failure branch of `handleMessage` does not restore it. The next `getList` with `refresh` false therefore sends 0 and fetches the first page, while the view is told through a first argument of true that this is a further page. A view that still holds its old entries would probably append the first page to them. Under the new code the refresh sends 0 but leaves `pageFlag` at 500, so the page load after the failure sends 500 and continues where the list stopped.

For the cursor, the fix is to stop writing it when a request is sent. I compute the value to send locally, as 0 for a refresh and `pageFlag` otherwise, and only a page that is accepted in `onListResult` assigns `pageFlag`. Saving the old value and restoring it on failure would also work, but it needs a second field and a restore on every path that ends without a page. Writing only on success has no such path to forget.

For the takeover, cancelling the old request is not enough. Its callback may already have posted a message through `lHandler`, and cancelling a call may itself cause `onFailure`, depending on how the network layer behaves. Either message would arrive while the refresh is pending. Today's messages carry only the refresh flag on success and nothing but the exception on failure, so `handleMessage` could not tell whose result it holds. It would pass the wrong result to the view and clear the guard of a request that is still running.

So each list request gets a small object, `ListRequest`, which holds its `refresh` flag and its `Cancelable`. The callback puts that object into every result it posts, and the handler compares it by identity with `pendingList`. A result whose request is no longer the pending one is dropped before it touches the cursor, the view or the guard. I considered a sequence number in `arg2`, which success messages currently send as 0. That would need a counter and would still leave the refresh flag in `arg1`, whereas the object carries both facts together.

With the request object in place, the guard in `getList` becomes precise. If a request is pending, the call goes on only when it is a refresh and the pending one is not. With a page load pending, `getList(7, true)` returns -1 today; under the new code it cancels the load, sends cursor 0 and returns 0. A page load during either kind of request still gets -1, and so does a second refresh during a refresh, since replacing one refresh with another would only restart the same work.

I assign `pendingList` before calling `netModel.request`, because a result must find its own request registered when it is handled. If it were registered afterwards, a very early result would look stale and the guard would then stay set for good. The cost is that an exception thrown by `netModel.request` itself would leave the request registered, which I accept because such an exception probably ends the app anyway.

There is one reentrancy trap. The present branch clears the guard after calling the view, so a `getList` made from inside `onGetList` gets -1. I want to keep that answer for page loads, because a view that retries on failure could otherwise loop. But a refresh made from inside the callback of a page load is now accepted and registers a new request. An unconditional `pendingList = null` afterwards would erase it, and its result would then be discarded as stale. The guard is therefore cleared only if it still refers to the request that was just handled.

The result itself becomes a typed `ListResult` with either a page or an error. This also closes a gap in the failure path. `onFailure` accepts a null exception, and today that null is posted as `msg.obj`, fails the `is Exception` test and then breaks on the cast to `HongBaoProto.HongBao.List`. With the new type, a missing page means failure whether or not an exception came with it. The view then receives `onGetList(false, null, null)`, so it has to treat a null list as a failed load even when no error is given.

What the view sees for ordinary results does not move. A successful page load still passes true with the entries, a successful refresh still passes false with the entries, and a failure still passes false, a null list and the exception. Codes other than 1 still become an `ApiException` that goes through `onFailure`. The one new thing for a caller is that a replaced page load ends silently. If the view shows a loading footer, the result of the refresh has to be what removes it, and that should be checked on the view side.

`detach` needs only to reach the `Cancelable` through the pending request, and it keeps cancelling without clearing the guard. Whether a presenter should be usable again after `detach` is a separate question that also touches the other request kinds, so I leave it out. The comments on the guard, on the cursor and at the top of the file do have to follow the new rules, because they currently say that the cursor is reset on refresh and that any pending request blocks another one.

One limit remains. There is a single `pageFlag` for all values of `groupId`, so a failed refresh for a different group would keep the previous group's cursor instead of 0. A presenter probably serves one group for its lifetime, but that assumption is worth confirming. The present code already sends the old cursor if the group changes without a refresh, so I do not add a cursor per group here.

Tests should pin down the order of events with a fake `netModel` whose callbacks are fired by hand. One case starts a page load, then a refresh, delivers the page result late and expects no view call and no cursor change, followed by exactly one call for the refresh. Another sets the cursor to 500, fails a refresh and checks that the next page load sends 500. A third calls `getList` with `refresh` true from inside `onGetList` for a page load and expects the refresh result to arrive. The remaining combinations of pending and requested kinds should each return -1 without sending.

@@ -2,9 +2,10 @@
  * Sends three kinds of protobuf requests through netModel (a page of the hong bao list, a grab of
  * one hong bao, and the latest hong bao after a given id) and hands each outcome to the attached
  * view. Network callbacks never touch the view directly: they post a message through lHandler, and
- * handleMessage, registered on attach, sorts it by its what code. Each request kind keeps a
- * Cancelable that blocks a second request of that kind until handleMessage clears it. The list
- * path also carries pageFlag from each response into the next request.
+ * handleMessage, registered on attach, sorts it by its what code. Each request kind remembers its
+ * pending request, which blocks a second one of that kind until handleMessage clears it. The list
+ * path makes one exception: a refresh replaces a pending page load, whose result is then dropped.
+ * It also carries pageFlag from each accepted page into the next page load.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -22,16 +23,22 @@
 
     private var view: HongBaoListContact.View? = null
     /**
+     * The list request whose result is still awaited, or null when there is none. The result of
+     * any other list request is stale and gets dropped.
+     */
+    private var pendingList: ListRequest? = null
+
+    /**
      * A non-null value means a request of that kind is still pending; handleMessage sets it back
      * to null once its result is handled, which lets the matching request method send again.
      */
-    private var getListCancelable: Cancelable? = null
     private var qiangHongBaoCancelable: Cancelable? = null
     private var getLeastCancelable: Cancelable? = null
 
     /**
-     * Paging cursor sent with every list request: reset to 0 on refresh and replaced by the
-     * pageFlag of each successfully parsed page.
+     * Paging cursor sent with every page load and replaced by the pageFlag of each accepted page.
+     * A refresh sends 0 instead and leaves this value alone until its own page arrives, so a
+     * failed refresh does not lose the position.
      */
     private var pageFlag: Long = 0
 
@@ -44,22 +51,31 @@
         // With view null, handleMessage drops any result that still arrives.
         view = null
         lHandler.release()
-        getListCancelable?.cancel()
+        pendingList?.cancelable?.cancel()
         qiangHongBaoCancelable?.cancel()
     }
 
     /**
-     * Returns -1 without sending while an earlier list request is pending, otherwise 0.
+     * Returns 0 when the request is sent. A refresh replaces a pending page load, whose result
+     * then never reaches the view. Any other call made while a list request is pending returns -1
+     * without sending.
      */
     override fun getList(groupId: Int, refresh: Boolean): Int {
-        if (getListCancelable != null) {
-            return -1
-        }
-        if (refresh) {
-            pageFlag = 0
-        }
-        val r = HongBaoProto.GetHongBaoListRequest.newBuilder().setGroupId(groupId).setPageFlag(pageFlag).build()
-        getListCancelable = netModel.request("hongBao/getHongBaoList", r.toByteArray(), GetHongBaoListCallback(refresh))
+        val pending = pendingList
+        if (pending != null) {
+            if (!refresh || pending.refresh) {
+                return -1
+            }
+            // A result may already be posted despite the cancel; onListResult drops it because
+            // its request is no longer the pending one.
+            pending.cancelable?.cancel()
+        }
+        val cursor = if (refresh) 0L else pageFlag
+        val r = HongBaoProto.GetHongBaoListRequest.newBuilder().setGroupId(groupId).setPageFlag(cursor).build()
+        val request = ListRequest(refresh)
+        // Registered before sending, so that even an early result finds its request pending.
+        pendingList = request
+        request.cancelable = netModel.request("hongBao/getHongBaoList", r.toByteArray(), GetHongBaoListCallback(request))
         return 0
     }
 
@@ -88,26 +104,13 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // Results reaching here after detach are ignored, so the pending cancelable is not cleared
+        // Results reaching here after detach are ignored, so the pending request is not cleared
         // either.
         if (view == null) {
             return
         }
         when (msg.what) {
-            GetList -> {
-                if (msg.obj is Exception) {
-                    view?.onGetList(false, null, msg.obj as Exception)
-                } else {
-                    val list = msg.obj as HongBaoProto.HongBao.List
-                    pageFlag = list.pageFlag
-                    LogUtils.debug(TAG, "page flag: $pageFlag")
-                    // arg1 is 1 for a refresh, so the view's first argument is true only for a
-                    // non-refresh page: refresh = true gives arg1 = 1 and false.
-                    view?.onGetList(msg.arg1 == 0, list.hongBaoList, null)
-                }
-                // Cleared after success and after failure alike, so the next getList can proceed.
-                getListCancelable = null
-            }
+            GetList -> onListResult(msg.obj as ListResult)
             Qiang -> {
                 if (msg.obj is Exception) {
                     view?.onQiangResult(null, msg.obj as Exception)
@@ -131,20 +134,57 @@
         }
     }
 
-    private inner class GetHongBaoListCallback(val refresh: Boolean) : NetCallback {
+    /**
+     * Hands one list result to the view, unless a refresh has replaced its request meanwhile.
+     */
+    private fun onListResult(result: ListResult) {
+        val request = result.request
+        if (request !== pendingList) {
+            return
+        }
+        val list = result.list
+        if (list == null) {
+            view?.onGetList(false, null, result.error)
+        } else {
+            pageFlag = list.pageFlag
+            LogUtils.debug(TAG, "page flag: $pageFlag")
+            // The view's first argument is true only for a page load, never for a refresh.
+            view?.onGetList(!request.refresh, list.hongBaoList, null)
+        }
+        // Cleared after success and after failure alike, so the next getList can proceed. The view
+        // may have started a refresh from onGetList, and that one has to stay pending.
+        if (pendingList === request) {
+            pendingList = null
+        }
+    }
+
+    /**
+     * One list request, compared by identity to tell its result from that of a replaced one.
+     */
+    private class ListRequest(val refresh: Boolean) {
+        var cancelable: Cancelable? = null
+    }
+
+    /**
+     * Outcome of one list request: list is the parsed page, or null when the request failed. The
+     * error can be null even then, if the failure came without an exception.
+     */
+    private class ListResult(val request: ListRequest, val list: HongBaoProto.HongBao.List?, val error: Exception?)
+
+    private inner class GetHongBaoListCallback(val request: ListRequest) : NetCallback {
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 is parsed as data; any other code becomes an ApiException and goes
             // through onFailure, so the view sees it like a network error.
             if (code == 1) {
-                lHandler.sendMessage(GetList, if (refresh) 1 else 0, 0, HongBaoProto.HongBao.List.parseFrom(data))
+                lHandler.sendMessage(GetList, ListResult(request, HongBaoProto.HongBao.List.parseFrom(data), null))
             } else {
                 onFailure(ApiException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(GetList, e)
+            lHandler.sendMessage(GetList, ListResult(request, null, e))
         }
     }
 
